The fake telecom used by the call service tests can only ever report one call, because every report carries the same id. That leaves scenarios such as a call waiting while another is active, or a second call after the first was removed, outside what the tests can drive. Reports should be able to name which call they concern, so several calls can be added, updated and removed independently and in any order, with each removal reaching the right call. Existing tests that report without naming a call must behave exactly as they do today.

Today every ParcelableCall that report builds gets the id "call-1", fixed in the builder chain. The Call object the phone creates is captured in the single telecomCall field the first time an add or update runs, by taking phone.getCalls().get(0). Removal passes that object to internalRemoveCall. All of this assumes there is exactly one call for the whole life of the fake, and the header comment and class comment say so.

That assumption is the gap. The service under test probably has to deal with a second incoming call while one is active, which is the call-waiting case where it may hold, reject or ignore the new one. There is no way to express that. A test cannot pass a different id, so every report lands on the same telecom call. Even if an id could be passed, the single field would still point at the first call, so removing the second call would hand the phone the wrong Call object.

There is also a quieter problem with re-use of an id. Once telecomCall is set it is never cleared. If a test removes the call and then adds "call-1" again, the phone builds a fresh Call for the new parcel, but telecomCall still holds the removed one. A later removal would pass the stale object, and the live call would never be removed. The existing tests probably do not do this yet, since each scenario seems to start from a new FakeTelecom, but it is a trap for the next test.

What I want is for report to take a call id, and for the fake to keep one Call per id. The old four-argument report stays and delegates with the default id. That way CallFinishTest and CallServiceTest compile unchanged and still send "call-1", so the recorded requests such as "answerCall:call-1" and "disconnectCall:call-1" come out identical. I name the default in a DEFAULT_CALL_ID constant so tests adding a second call can refer to the first one without repeating the literal.

For the bookkeeping I use a LinkedHashMap from id to Call. It keeps the order in which ids were first reported, which matches how calls appear on the phone. Removal takes the entry out of the map with remove(callId) and passes the returned object to internalRemoveCall. That fixes the re-use problem: the next add of that id is captured fresh.

The harder part is finding which Call the phone just created for a new id. I considered reading the telecom id out of each Call through a hidden accessor by reflection. That would tie the fake to another non-public member name on top of the constructor and the internal methods it already relies on. Instead I walk phone.getCalls() and take the first call that is not already a value in the map. Every other live call was captured under its own id earlier, and removed calls leave both the map and the phone's list, so the only unclaimed Call right after the first add or update of a new id is the one just built. Call does not override equality as far as I know, so containsValue compares by identity, which is what I want. The capture still happens only once per id, guarded by containsKey, just as the old null check captured only once overall.

Edge cases. A removal for an id that was never added still passes null, exactly as the present code does before any report. I keep that behaviour and the comment that explains it rather than adding a new failure, because nothing in the task asks for one. An update for an id that has never been added also goes through the capture path, as an update did before. Whether the phone creates a Call for it is the phone's business, and if it does not, the loop finds nothing and the map stays without that id.

connectTimeMillis is shared across calls. I leave it as one field, and I change its comment to say it applies to whichever call the next report is for. A test that needs different connect times sets it between reports.

I also add a small package-private accessor that returns the kept Call for an id, or null once it is removed. Tests that drive two calls will want to check the state of a particular one, and the map is private. It changes nothing for existing callers.

A concrete run under the new lines: report("internalAddCall", STATE_RINGING, "5551234", UNKNOWN) builds a parcel with id "call-1", and the phone's only call is kept under "call-1". Then report("call-2", "internalAddCall", STATE_RINGING, "5550188", UNKNOWN) builds a parcel with id "call-2". The phone now lists two calls, and the one not yet kept becomes the value for "call-2". A following report("call-2", "internalRemoveCall", STATE_DISCONNECTED, "5550188", REMOTE) passes exactly that second Call and drops "call-2" from the map, while "call-1" is untouched. Under the present lines the second step cannot be written at all, because there is no way to name "call-2", and the removal could only ever pass the first call. For the existing sequence in CallFinishTest (add, update to active, update to disconnected, remove), the map holds "call-1" after the add, and the removal passes that same object as telecomCall did before.

Beyond the new method and the map, the file's comments need updating. The header and the class comment talk about one fixed id and a single kept Call. The report comment says every report uses "call-1". The removal comment mentions only "the kept Call object". All of these become false and must describe per-id behaviour. The java.util imports gain LinkedHashMap and Map.

A test built on this should pin down that with a call active, a second ringing id produces the request the service is meant to make for call waiting, carrying "call-2" as its first argument. It should also check that removing "call-2" leaves call("call-1") non-null while call("call-2") becomes null. A second test can remove "call-1", add it again, and check that the next removal reaches the new Call. The existing tests serve as the check that the default path is unchanged.

@@ -2,10 +2,12 @@
  * Stands in for telecom around a real CallService. The constructor creates the service, builds a
  * hidden Phone by reflection whose adapter is a proxy that records every call, puts that phone
  * into the service, and registers the service's own phone listener. report builds a fresh
- * ParcelableCall with the fixed id "call-1", the current connectTimeMillis and the given state,
- * number and disconnect code. It invokes the named hidden Phone method, then idles the main
- * looper. The Call created by the first add or update is kept, because removal takes that object.
- * So a removal must come after at least one other report.
+ * ParcelableCall with the given call id ("call-1" when none is given), the current
+ * connectTimeMillis and the given state, number and disconnect code. It invokes the named hidden
+ * Phone method, then idles the main looper. The Call the phone creates for each id on its first
+ * add or update is kept under that id, because removal takes that object; removal forgets it, so
+ * the id can be added again as a new call. So a removal must come after at least one other report
+ * for the same id.
  */
 package com.lanlera.callscreen.themes.service;
 
@@ -29,23 +31,29 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The system's telecom side for CallService: it binds the service to a phone, reports one call's
- * states to it as telecom does, and records what the app asks telecom to do ("method:first arg").
+ * The system's telecom side for CallService: it binds the service to a phone, reports the states
+ * of one or more calls to it, each under its own id, as telecom does, and records what the app
+ * asks telecom to do ("method:first arg").
  */
 class FakeTelecom {
     /**
      * Read directly by the tests; entries stay in the order the app made the requests.
      */
     final List<String> requests = new ArrayList<>();
+    /** The id every report uses unless the test names another one. */
+    static final String DEFAULT_CALL_ID = "call-1";
     private final Phone phone;
     /**
-     * Null until the first add or update, after which it is the phone's first call.
+     * The Call the phone created for each id on its first add or update, in the order the ids were
+     * first reported. An id leaves this map when telecom removes its call.
      */
-    private Call telecomCall;
-    /** When telecom says the call connected; 0 before. */
+    private final Map<String, Call> telecomCalls = new LinkedHashMap<>();
+    /** When telecom says a call connected, sent with the next report whichever call it is for; 0 before. */
     long connectTimeMillis;
 
     FakeTelecom() {
@@ -72,13 +80,22 @@
 
     /**
      * Telecom's internalAddCall, internalUpdateCall or internalRemoveCall for an incoming call
-     * from number.
+     * from number, under the default id.
      */
     void report(String phoneMethod, int state, String number, int disconnectCode) {
-        // Every report uses the same id "call-1", so updates and removal apply to one call instead
-        // of adding new ones. The capabilities allow hold and mute.
+        report(DEFAULT_CALL_ID, phoneMethod, state, number, disconnectCode);
+    }
+
+    /**
+     * Telecom's internalAddCall, internalUpdateCall or internalRemoveCall for the incoming call
+     * with callId from number. Reports with the same id apply to one call; a new id adds another
+     * call next to the ones already present, as when a call is waiting.
+     */
+    void report(String callId, String phoneMethod, int state, String number, int disconnectCode) {
+        // Reports under one id update and remove one call instead of adding new ones. The
+        // capabilities allow hold and mute.
         ParcelableCall call = new ParcelableCall.ParcelableCallBuilder()
-                .setId("call-1")
+                .setId(callId)
                 .setState(state)
                 .setConnectTimeMillis(connectTimeMillis)
                 .setHandle(Uri.parse("tel:" + number))
@@ -94,18 +111,31 @@
                 .setIntentExtras(new Bundle())
                 .createParcelableCall();
         if (phoneMethod.equals("internalRemoveCall")) {
-            // Removal passes the kept Call object. If it comes before any add or update, that
+            // Removal passes the Call kept for this id and forgets it, so a later add of the same
+            // id is kept as the new call. If it comes before any add or update of the id, that
             // object is null.
-            ReflectionHelpers.callInstanceMethod(phone, phoneMethod, ClassParameter.from(Call.class, telecomCall));
+            ReflectionHelpers.callInstanceMethod(phone, phoneMethod,
+                    ClassParameter.from(Call.class, telecomCalls.remove(callId)));
         } else {
             ReflectionHelpers.callInstanceMethod(phone, phoneMethod, ClassParameter.from(ParcelableCall.class, call));
-            if (telecomCall == null) {
-                // Captured once, after the phone has created its Call from the first parcel.
-                telecomCall = phone.getCalls().get(0);
+            if (!telecomCalls.containsKey(callId)) {
+                // Captured once per id, after the phone has created its Call from that id's first
+                // parcel: it is the one phone call not yet kept under another id.
+                for (Call phoneCall : phone.getCalls()) {
+                    if (!telecomCalls.containsValue(phoneCall)) {
+                        telecomCalls.put(callId, phoneCall);
+                        break;
+                    }
+                }
             }
         }
         // Runs the callbacks the phone and the app posted, so the effects are visible when report
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The phone's Call for callId, or null if that id has not been added or has been removed. */
+    Call call(String callId) {
+        return telecomCalls.get(callId);
+    }
 }
